Reading a payment method list currently works by building a separate creator for a single payment method for every item and dispatching on its numeric kind, just to read fields that this class itself lays out. The format of a payment method, and of its provider parameters, sits inside one large switch branch where nothing else can reuse it. The list's correctness depends on a second lookup by number. I want each payment model's reading order kept in one reusable place, so the list and a single method read exactly the same fields. Parcel format, results and exceptions must stay the same.

Today createFromParcel is one switch over the kind fixed at construction. Most of its work is in the branches for kinds 7 and 8. Kind 8 reads six strings, an int that becomes the lastUsed flag when it is nonzero, and a count followed by key and value strings in turn. These go into a LinkedHashMap. It then calls readLinks, which reads a count and that many LinkModel Parcelables. Kind 7 reads a count and then, for each item, calls new ParcelCreator(8).createFromParcel(parcel) before reading its own links through readLinks.

The awkward part is that kind 7 reaches the payment method format through the public creator machinery. Every item allocates a fresh ParcelCreator and goes through the switch again. What comes back is typed as Object. The only thing tying the list to the method format is the literal 8 inside the loop. The comment above kind 7 says each method must be fully consumed before the next begins and before the links, because there is no per-item marker. That invariant currently rests on a number matching a switch label somewhere else. Nothing can reuse the method format or the provider parameter format without creating another creator or duplicating the reading code.

My plan is to move each of these formats into its own private static reader, next to readLinks, which already follows this pattern. There will be readPaymentMethodList, readPaymentMethod and readProviderParams. The branches for kinds 7 and 8 shrink to calls into these readers. The list reader calls readPaymentMethod directly, so a method inside a list and a standalone method read through the very same code by construction. The return types become PaymentMethodListModel, PaymentMethodModel and LinkedHashMap instead of Object. The file keeps its raw collection types, in line with readLinks.

The code itself suggests another option: keep the creator approach and hoist a single ParcelCreator(8) out of the loop. That saves the allocations but leaves the dispatch by number, the Object return and the untouched long branch. It would also make the list depend on the creator's mutable-looking call path rather than on a plain function. I could also introduce named constants for the kinds. That is a separate concern, though, and callers construct creators with literal numbers anyway. The readers solve the actual coupling, so I leave the kinds as numbers.

The reading order is the thing that must not move. A server or saved data may rely on it, and each model's writeToParcel writes its fields in that order. The new readPaymentMethod reads paymentMethodId, type, provider, name, descriptor and providerSourceId in the same sequence. Then it reads the int flag with the same nonzero test, then calls readProviderParams, and only then calls readLinks as the last constructor argument. Java evaluates arguments left to right, so readLinks runs after the parameters are read, exactly as it does today. readProviderParams keeps the LinkedHashMap sized by the count and the loop written with i != size. Each put reads the key string before the value string. The map's behaviour stays as described: order follows the parcel, and a repeated key keeps its first position but takes the later value.

Here is an example. A kind 7 parcel holds count 1, then a method with strings "m1", "card", "p", "Visa", "4242", "src", flag 2, parameter count 1 with "k" and "v", link count 0, and finally list link count 0. Under the present lines, the loop creates ParcelCreator(8). That creator reads the six strings, turns 2 into true, builds {k=v}, reads an empty link list and returns the method. Then the list reads its empty links and returns a list of one method. Under the new lines, readPaymentMethodList reads count 1 and readPaymentMethod consumes exactly the same values. The result is the same list with the same method, the same map and two empty link lists, and the parcel position ends at the same place.

A second example is the failure path. A creator of kind 3 still hits the default branch in both methods and throws IllegalArgumentException with "No parcelable of kind 3". I do not touch that branch. The definition models and the other caller that use kind 3 or 4 get what they get today. Supporting those kinds is a different piece of work. Kinds 5, 6 and 25 also stay exactly as written, and so does newArray.

Edge cases carry over unchanged because the loops are the same. A count of 0 gives an empty list or map. A negative count still makes the ArrayList or LinkedHashMap constructor throw IllegalArgumentException before anything else is read, just as it does now. A flag of any nonzero value, including negative ones, is still true. Null strings from readString are passed through as they are.

Two comments have to be kept true. The header says each method in a list is read inline by a fresh kind 8 creator. That will no longer be so, so it should say the methods are read by the same reader that kind 8 uses. The comments inside the kind 7 and kind 8 branches about inline reading, the flag, the parameter map and the links being last move into the readers' documentation and body. That way they stay next to the code they describe. The readLinks documentation stays accurate as it is.

Callers see no difference. The public constructor, the kind field, createFromParcel, newArray and their exceptions keep their signatures and behaviour. All the new helpers are private and static. The definition, payment method and session classes that construct creators with 3, 4, 5, 6, 7, 8 and 25 compile and behave as before.

A test should pin the round trip down. Write a list with two methods to a Parcel, one with an empty parameter map and one with a repeated key, each with a link or two, and add trailing list links. Reset the position and read it back through the kind 7 creator. Then check every field of both methods, the map order and values, both link lists, and that dataPosition equals dataSize at the end. Reading a single method through the kind 8 creator should yield the same fields as the corresponding list item. Kind 3 should still throw.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds purchase payment models from a Parcel, picking the model by the kind fixed at
- * construction. A method list (kind 7) reads a count of payment methods, each read inline by a
- * fresh kind 8 creator, and then its links through readLinks. A payment method ends with its
- * provider parameters and the same kind of link list. The session kinds, 5 and 25, each read a
+ * construction. A method list (kind 7) reads a count of payment methods, each read inline by the
+ * same reader that kind 8 uses, and then its links through readLinks. A payment method ends with
+ * its provider parameters and the same kind of link list. The session kinds, 5 and 25, each read a
  * single string, and any other kind throws IllegalArgumentException in both methods.
  */
 package parceling;
@@ -46,6 +46,51 @@
         return links;
     }
 
+    /**
+     * Reads a PaymentMethodListModel: a count, then that many payment methods read inline with
+     * no per-item marker, then the list's links. Each method is fully consumed by
+     * readPaymentMethod before the next one begins and before the links.
+     */
+    private static PaymentMethodListModel readPaymentMethodList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList items = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            items.add(readPaymentMethod(parcel));
+        }
+        return new PaymentMethodListModel(items, readLinks(parcel));
+    }
+
+    /**
+     * Reads a PaymentMethodModel: six strings, the last-used flag, the provider parameters and
+     * then the links, which are the last field of a method.
+     */
+    private static PaymentMethodModel readPaymentMethod(Parcel parcel) {
+        String paymentMethodId = parcel.readString();
+        String type = parcel.readString();
+        String provider = parcel.readString();
+        String name = parcel.readString();
+        String descriptor = parcel.readString();
+        String providerSourceId = parcel.readString();
+        // The flag is stored as an int, and any nonzero value means true.
+        boolean lastUsed = parcel.readInt() != 0;
+        LinkedHashMap providerParams = readProviderParams(parcel);
+        return new PaymentMethodModel(paymentMethodId, type, provider, name, descriptor, providerSourceId, lastUsed, providerParams, readLinks(parcel));
+    }
+
+    /**
+     * Reads provider parameters: a count, then key and value strings in turn. The LinkedHashMap
+     * keeps the parcel's order, and a repeated key keeps its first position but takes the later
+     * value.
+     */
+    private static LinkedHashMap readProviderParams(Parcel parcel) {
+        int size = parcel.readInt();
+        LinkedHashMap providerParams = new LinkedHashMap(size);
+        for (int i = 0; i != size; i++) {
+            providerParams.put(parcel.readString(), parcel.readString());
+        }
+        return providerParams;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
@@ -53,36 +98,10 @@
                 return new PaymentManagementSession(parcel.readString());
             case 6:
                 return new PaymentMethodCreateRequestModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-            // Methods are read inline with no per-item marker, so each must be fully consumed
-            // before the next one begins and before the links.
-            case 7: {
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    items.add(new ParcelCreator(8).createFromParcel(parcel));
-                }
-                return new PaymentMethodListModel(items, readLinks(parcel));
-            }
-            case 8: {
-                String paymentMethodId = parcel.readString();
-                String type = parcel.readString();
-                String provider = parcel.readString();
-                String name = parcel.readString();
-                String descriptor = parcel.readString();
-                String providerSourceId = parcel.readString();
-                // The flag is stored as an int, and any nonzero value means true.
-                boolean lastUsed = parcel.readInt() != 0;
-                int size = parcel.readInt();
-                // Provider parameters are a count, then key and value strings in turn; the
-                // LinkedHashMap keeps the parcel's order, and a repeated key keeps its first
-                // position but takes the later value.
-                LinkedHashMap providerParams = new LinkedHashMap(size);
-                for (int i = 0; i != size; i++) {
-                    providerParams.put(parcel.readString(), parcel.readString());
-                }
-                // The links are the last field of a method, after the parameters.
-                return new PaymentMethodModel(paymentMethodId, type, provider, name, descriptor, providerSourceId, lastUsed, providerParams, readLinks(parcel));
-            }
+            case 7:
+                return readPaymentMethodList(parcel);
+            case 8:
+                return readPaymentMethod(parcel);
             case 25:
                 return new PaymentSessionModel(parcel.readString());
             default:
